When the display language is Chinese and a person has no Chinese name, the name is built as last name then first name with nothing between them. For people whose names are written in Latin letters, "John" and "Smith" come out as "SmithJohn", which is hard to read in person lists. Names in Latin letters should keep their usual first-then-last order with a space under Chinese as well.

formatPersonNameWithlocale picks between two layouts. For a locale whose language equals Locale.CHINESE's ("zh", so zh_CN and zh_TW as well), it returns zhName if given, otherwise last + first run together. For every other language it returns enName if given, otherwise first + " " + last, trimmed. Joining without a space is right for Han names: last "李", first "明" gives "李明". But the Chinese branch never looks at the names themselves. The person list passes null for both zhName and enName, so every person falls back to the first and last name. Anyone entered in Latin letters then reads wrongly for Chinese users: first "John", last "Smith" gives "SmithJohn". That is one unbroken word in the wrong order.

The fix belongs in the Chinese fallback only. When either part contains a Latin letter, that branch should return the same Western form the other locales already get. When neither part does, it keeps last + first. I compute the Western string once and use it in both branches, so "John Smith" under Chinese is exactly what an English reader sees. An explicit zhName or enName still wins in both branches, because a name the caller supplies is trusted as it is.

I considered just putting a space between last and first in the Chinese branch. That gives "Smith John", which is readable but still reversed for a Western name. It would also break Han names into "李 明", which is wrong. Checking the script of the letters matches what the display needs. The check walks code points and uses Character.isLetter together with Character.UnicodeScript.of(...) == LATIN. Everything comes from java.lang, so no import is needed. Digits, spaces and punctuation do not count, so a stray "." or "1" does not flip a Han name into Western order. Letters with diacritics such as "é" or "ß" belong to the Latin script and are caught as well. Names in other scripts, such as Japanese kana or Korean hangul, keep the concatenated form, which is what they get today.

Mixed input is the edge case. With last "王" and first "Anna", at least one part is Latin, so the result becomes "Anna 王" instead of "王Anna". I think the spaced form reads better when scripts are mixed, and such data is rare. Empty parts behave as before. Last "Smith" with no first name gives "Smith" through the trim, the same as the old "Smith". Han-only names, all non-Chinese locales, and the zhName and enName overrides give exactly what they gave before, so the method's signature and its callers stay as they are. The Javadoc has to describe the new Chinese fallback, or it would state something false.

A test should pin down four things under Locale.SIMPLIFIED_CHINESE. "John"/"Smith" must give "John Smith". "明"/"李" must still give "李明". A given zhName must still be returned untouched. A Han last name with no first name must still give just the last name. Under Locale.ENGLISH, "John"/"Smith" must still give "John Smith".

@@ -79,16 +79,34 @@
 
     /**
      * The person's name in the order of the locale's language: for Chinese the given zhName, else last name then
-     * first name; for any other the given enName, else first name, a space and last name.
+     * first name (but first name, a space and last name when either is written in Latin letters); for any other the
+     * given enName, else first name, a space and last name.
      */
     public static String formatPersonNameWithlocale(Locale locale, String firstName, String lastName, String zhName,
                                                     String enName) {
         String first = firstName == null ? "" : firstName;
         String last = lastName == null ? "" : lastName;
+        String westernName = (first + " " + last).trim();
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-            return zhName != null ? zhName : last + first;
+            if (zhName != null) {
+                return zhName;
+            }
+            return containsLatinLetter(first) || containsLatinLetter(last) ? westernName : last + first;
         }
-        return enName != null ? enName : (first + " " + last).trim();
+        return enName != null ? enName : westernName;
+    }
+
+    private static boolean containsLatinLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)
+                    && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private static String newPersonId() {
